Once a button background is drawn, nothing can adjust a single aspect of it. A screen that only wants to disable the button must pass the type, size and corner values again. It cannot ask the view for its size, state or corner overrides, and leaving the overrides out silently resets the corners to the size's default. Callers from Kotlin and Java should be able to change only the state, type, size or corners and keep everything else. The view should also report its current size and state, and its type should follow the latest styling. Existing full restyling calls must draw the same result.

The view has one way to be styled, which is setData. It takes a type, a size, a state and two optional corner values, and it resets every layer property on each call. That suits a full restyle, but it also means that each call has to carry the complete style, even when the caller only wants to change one part of it.

The cause is that the view does not remember what it was given. In the constructor, size, state, cornersValue and topCornersValue are local variables, so they are gone once construction ends. setData uses its arguments to configure the layers and stores none of them. What survives is corners, which is a radius in pixels, and type, which the constructor fills and which setData is documented not to write.

The worst case is a view with its own corner radius. Suppose a PURPLE, SMALL background is set up with a cornersDp of 20. A caller who wants to disable it and writes setData with PURPLE, SMALL and DISABLED leaves cornersDp at its default of null. The radius then falls back to the 8 dp that belongs to SMALL, so the button changes shape as well as state. Nothing warns the caller, and the 20 cannot be read back from the view in dp.

The type field has a related problem. If a view is built as GOLD and later receives setData with WHITE, the layers are styled as WHITE while type still says GOLD. I cannot build a partial change on a field that goes stale, because disabling that view would bring GOLD back as its remembered type. So setData has to write type, and this is a visible difference for any code that reads it after a restyle. I accept that, because the new value describes what is drawn.

I therefore let setData record all five arguments before it does anything else. Since the constructor also ends in setData, a view built from XML and a view styled from code both pass through the same recording step. There is no second place that could forget to update the remembered style.

On top of that I add four small functions: changeState, changeType, changeSize and changeCorners. Each one calls setData with its own argument and the remembered values for the rest. They contain no drawing logic, so the rules for radii, drawables, visibility and margins stay in setData, which the file's opening comment already names as the one place for them.

One alternative is a single function whose parameters all default to the remembered values. It would read well in Kotlin, but Java callers do not get Kotlin default arguments, and this view is used from Java too: one activity passes all five setData arguments, including two nulls. Another alternative is to make an omitted corner argument in setData mean "keep the old one". That would change what existing calls do, since null there currently means "use the size's radius".

The corner overrides need to be stored in dp and separately from corners. The pixel value cannot tell whether 16 dp was requested explicitly or simply came from the DEFAULT size, and this difference matters when the size changes. With no override, changeSize with SMALL takes a DEFAULT view from 16 dp to 8 dp, and the top layer's lift goes from 2 dp to 1 dp. With an override of 20, the same call reduces the lift but leaves the radius at 20 dp, because the caller chose that radius on purpose.

For the PURPLE example, changeState with DISABLED now passes PURPLE, SMALL, DISABLED, 20 and the remembered top override to setData. The radius stays at 20 dp. A second changeState with DEFAULT passes the same values with only the state different, so the view returns to the style it had before it was disabled.

changeCorners takes both corner values and gives neither of them a default. Null keeps the meaning it has in setData: a null cornersDp returns to the radius of the size, and a null topCornersDp lets the top layer follow the others. If the top value had a default of null, a call that only meant to change the main radius could drop the top override unnoticed, which is the same kind of trap I am trying to remove.

I expose size and state for reading but keep their setters private. A plain assignment would change the remembered value without redrawing anything, and the view would then misreport itself. The type field already has a public setter, and I leave it in place so that code assigning it keeps compiling. Its comment now says that an assignment alone does not redraw the layers and points to changeType. The corner overrides stay private, because no caller needs to restate them any more.

In the constructor, the local size and state would now shadow properties with the same names and the same starting values. I remove those two locals, so the size read from XML goes directly into the property and the state stays at State.DEFAULT until somebody changes it. Initialisation order is safe here: property initialisers run before the body of a secondary constructor, and type is set to GOLD before the constructor hands over to setData.

Existing calls keep their result. The signature of setData is the same, and its first new statements only store values that the later statements do not read from the fields. The two screens that request WHITE, DEFAULT and DEFAULT, one with explicit nulls and one with the corners left out, record null for both overrides and get the usual 16 dp. A corner argument that is left out still clears an earlier override, and I state that in the comment on setData because it is now the main difference from the change functions.

A test should pin down a few things. A view with cornersDp 20 keeps that radius through changeState to DISABLED and back, and so does a separate top radius. changeSize moves the radius only when no override is set. After setData with WHITE, type reads WHITE, and a later changeState does not bring the earlier type back. Finally, setData without corner arguments on a view that had an override should return to the size's radius, so that the old contract stays fixed as well.

@@ -4,6 +4,8 @@
  * them to setData. setData is the one place that picks the radii, the shared background drawable,
  * the bottom layer's visibility and the bottom margins of the middle and top layers. It can be
  * called again later to restyle the view, since it resets each of those properties on every call.
+ * It also remembers its arguments, so changeState, changeType, changeSize and changeCorners can
+ * replace one part of the style and pass the remembered rest back to setData.
  */
 package com.galvibex.android.app.view.button
 
@@ -23,6 +25,9 @@
 /**
  * Three stacked layers (card, middle, top) share one drawable and corner radius, unless a separate
  * top radius is given. Each layer is lifted off the bottom by its own margin.
+ *
+ * The view keeps the style it was last given. setData replaces all of it, while each of the change
+ * functions replaces one part and leaves the other parts as they are.
  */
 class ButtonBackgroundView : FrameLayout {
 
@@ -32,10 +37,32 @@
     var corners = Utility.dpToPx(16)
     var color = R.drawable.selector_button_yellow
     /**
-     * The constructor assigns this from XML, starting at GOLD; setData works from its own type
-     * argument and does not write this field.
+     * Type passed to the last setData call. The constructor assigns it from XML, starting at GOLD,
+     * and every later setData call replaces it. Assigning it from outside does not redraw the
+     * layers; call changeType to do both.
      */
     lateinit var type: Type
+
+    /**
+     * Size passed to the last setData call. The constructor assigns it from XML, starting at
+     * DEFAULT. Call changeSize to replace it.
+     */
+    var size: Size = Size.DEFAULT
+        private set
+
+    /**
+     * State passed to the last setData call. Call changeState to replace it.
+     */
+    var state: State = State.DEFAULT
+        private set
+
+    /**
+     * Corner overrides in dp from the last setData call; null means that no override is set. They
+     * are kept apart from corners, which holds pixels and cannot tell an explicit radius from the
+     * one that belongs to the size.
+     */
+    private var cornersDp: Int? = null
+    private var topCornersDp: Int? = null
 
     lateinit var binding: ViewButtonBackgroundBinding
 
@@ -43,9 +70,8 @@
         // Inflate first, because setData below reads the bound views; passing true adds the
         // inflated layers as children of this FrameLayout.
         binding = ViewButtonBackgroundBinding.inflate(LayoutInflater.from(context), this, true)
-        var size = Size.DEFAULT
-        // There is no state attribute, so a view built from XML always starts in State.DEFAULT.
-        var state = State.DEFAULT
+        // There is no state attribute, so a view built from XML always starts in State.DEFAULT, the
+        // initial value of the state property. The size property starts at Size.DEFAULT likewise.
         var cornersValue: Int? = null
         var topCornersValue: Int? = null
         type = Type.GOLD
@@ -91,9 +117,16 @@
 
     /**
      * cornersDp overrides the size's radius for all three layers, while topCornersDp overrides
-     * only the top layer.
+     * only the top layer. Every argument replaces the remembered one, so a corner argument that is
+     * left out also clears an override given earlier, including one read from XML.
      */
     fun setData(type: Type, size: Size, state: State, cornersDp: Int? = null, topCornersDp: Int? = null) {
+        // Remember the whole style, so that the change functions can replace one part of it.
+        this.type = type
+        this.size = size
+        this.state = state
+        this.cornersDp = cornersDp
+        this.topCornersDp = topCornersDp
         // Example: SMALL gives 8 dp, MEDIUM 12 dp and DEFAULT 16 dp; passing cornersDp = 20
         // replaces any of these with 20 dp.
         this.corners = when (size) {
@@ -149,4 +182,37 @@
         binding.topView.layoutParams = topBackgroundLayoutParams
     }
 
+    /**
+     * Redraws the view in another state and keeps its type, size and corners. Going to DISABLED and
+     * back to DEFAULT therefore restores the look the view had before.
+     */
+    fun changeState(state: State) {
+        setData(type, size, state, cornersDp, topCornersDp)
+    }
+
+    /**
+     * Redraws the view with another type and keeps its size, state and corners. A disabled view
+     * stays on the inactive drawable; the new type's colour appears once the state changes.
+     */
+    fun changeType(type: Type) {
+        setData(type, size, state, cornersDp, topCornersDp)
+    }
+
+    /**
+     * Redraws the view in another size and keeps its type, state and corner overrides. Without an
+     * override the radius follows the new size; with one, only the lift margins change.
+     */
+    fun changeSize(size: Size) {
+        setData(type, size, state, cornersDp, topCornersDp)
+    }
+
+    /**
+     * Redraws the view with other corner overrides and keeps its type, size and state. As in
+     * setData, a null cornersDp means the size's own radius and a null topCornersDp means that the
+     * top layer uses the same radius as the other two.
+     */
+    fun changeCorners(cornersDp: Int?, topCornersDp: Int?) {
+        setData(type, size, state, cornersDp, topCornersDp)
+    }
+
 }
